On the 3D verification screen, tapping a phone number or e-mail link on the bank's page makes the WebView try to load it as a page, which it cannot do, so the customer may lose the verification step. Such links should open the phone's dialler or mail app, leaving the verification page in place. Ordinary web navigation must behave as it does today.

PageWebViewClient answers false to every navigation it is asked about, so the WebView follows all of them itself. That is right for the chain of web pages in the 3D flow, and the comment there says why: onPageFinished has to see each page, including the callback. It is wrong for links that are not pages. A bank's verification page plausibly offers a help line or a support mailbox, and a WebView has no loader for tel or mailto addresses. It ends up on an error page instead of the form where the customer was about to type a code.

The decision belongs in shouldOverrideUrlLoading, since that is where the WebView asks who takes a navigation. I want a short list of two schemes, not a rule that sends everything other than http and https to the system. A broad rule would let whatever page is loaded start arbitrary apps, and it would also change what happens to schemes I have no reason to touch. For tel I use the dial action, which only fills in the number and leaves the call to the customer, and needs no call permission. For mailto I use the send-to action, which is meant for mail apps.

Taking tel:123 as an example, the present method returns false and the WebView tries to load it. With the change, the dialler opens with 123 and the method returns true, so the WebView stays where it is. An https address gives false today and still gives false, because it matches neither scheme; the callback page is therefore followed exactly as before. I normalise the scheme first, so TEL:123 is treated the same way, and the system also receives the lower-case form that its intent matching expects.

Two edge cases matter. A tablet may have no dialler, or a phone no mail app, and then starting the activity throws ActivityNotFoundException. I catch that and still return true: the tap does nothing, which is better than a crash or an error page over the verification form. Asking beforehand whether some app can handle the link is less dependable, as newer Android versions restrict what an app can see of other packages. The other case is older Android: before 7.0 the platform calls only the overload that takes a String, so overriding the request version alone would leave those devices with today's behaviour. Both overloads go through the same helper, and the deprecated one carries a warning suppression.

A test should pin that tel:123 returns true and starts a dial intent with that address, that a mailto link returns true with the send-to action, and that an https address returns false and starts nothing. It should run these through both overloads, and also check that a missing handler app still yields true without an exception escaping. The comment about always returning false stops being accurate, so its explanation moves to the helper in corrected form.

@@ -11,7 +11,10 @@
 package com.sysabex.paycell.ui.payment.threed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -283,9 +286,36 @@
     public class PageWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Returning false lets the WebView follow every navigation itself, so onPageFinished
-            // sees each page in the chain, including the callback.
-            return false;
+            return openContactLink(request.getUrl());
+        }
+
+        // Android versions before 7.0 call only this overload.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openContactLink(Uri.parse(url));
+        }
+
+        /**
+         * Hands phone and mail links to the system, because the WebView cannot load them. Returns
+         * false for everything else, so the WebView follows those navigations itself and
+         * onPageFinished sees each page in the chain, including the callback.
+         */
+        private boolean openContactLink(Uri uri) {
+            final Uri link = uri.normalizeScheme();
+            final String action;
+            if ("tel".equals(link.getScheme()))
+                action = Intent.ACTION_DIAL;
+            else if ("mailto".equals(link.getScheme()))
+                action = Intent.ACTION_SENDTO;
+            else
+                return false;
+            try {
+                startActivity(new Intent(action, link));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so the current page simply stays in place.
+            }
+            return true;
         }
 
         @Override
